On the coverage screen, tapping a control that asks for confirmation twice in quick succession stacks two identical dialogs. The user answers one and finds the same question underneath. Confirming both hands off the recheck or the cancellation twice.

A control should have at most one confirmation on screen at a time, and further taps on it should do nothing until that dialog has closed. After that, a tap must ask again as usual. Titles, messages, buttons and cancel behaviour should stay as they are, and so should the controls that open another screen directly.

`CoverageClickListener` shows a confirmation in two cases: type 0 when there is a real family member, and type 2 for cancelling a request. Both branches configure a `DialogBuilder`, call `create()`, keep the result in a local `val dialog` and call `show()`. Nothing survives the click, so the listener cannot know on the next click that its earlier question is still open.

That matters because `show()` returns immediately. The dialog's window takes over touch input only once it is up, and a fast second tap can already be queued for the view underneath. `onClick` then runs again and builds a second, identical dialog. Each one carries its own `CoverageDialogListener`, so a user who confirms the top dialog and then the one below triggers the hand-off twice. That listener probably sends a recheck or cancel request, which is not something to repeat by accident.

Take type 2 with two quick taps. At present the first tap shows a dialog whose confirm button holds `CoverageDialogListener(fragment, 1)`, and the second tap shows another with the same title, message and hand-off. With the new lines, the first tap stores its dialog in `confirmation`. The second tap reaches `showConfirmation`, finds `confirmation?.isShowing` equal to true and returns, so one dialog and one possible hand-off remain. Type 0 with a `familySeq` of 7 goes the same way, with hand-off type 0.

I want the rule in one place and not copied into both branches. The ends of the two branches already do the same work: confirm button, cancel button, create, show. They differ only in the hand-off type, in the code given to `DismissClickListener`, which is 14 for type 0 and 13 for type 2, and in whether the dialog can be cancelled. Those become the parameters of a private `showConfirmation`. The title and message stay in the branches, because one message is a formatted string and the other goes through `AppHelpers.fromHtml2`, and a shared parameter would force me to commit to a common type for them.

A time-based guard that drops clicks within some interval would be the obvious alternative, but it needs an arbitrary number, and it would also swallow a legitimate tap made just after the user cancels. Disabling the view until the dialog closes would need a dismiss callback, and setting one could replace a callback that the builder has installed itself. Asking the dialog whether it is showing needs neither. It also covers every way of closing: either button, and for type 2 a back press or an outside touch.

Cancel behaviour needs care in the merge. Type 0 calls `setCancelable(false)`, while type 2 never touches the setting and takes whatever the builder produces. I therefore call `setCancelable(false)` only when `cancelable` is false, and I do not pass the flag straight through, since `setCancelable(true)` could override a default chosen by the builder. The field is assigned after `show()`, so if `show()` throws, no dialog that never appeared is remembered as the current one.

The guard belongs to one listener instance. That fits the double tap, where both clicks arrive at the same listener, but two different controls pressed together can still open one dialog each. Sharing the state across listeners would need a reference to the dialog held outside them, for example in the fragment they are given, which is a worse trade. Keeping the last dialog in a field after it closes adds little, because the listener already holds the fragment, which gives access to the activity. If the fragment can outlive its activity with the same listener attached, that is worth checking, but listeners are probably set afresh with each new view.

The branches that go straight to another screen stay outside this. Starting `CoverageActivity` or opening the navigator route leaves nothing behind that the listener could ask about, so limiting those would need a different mechanism. The comment at the top of the file describes what each type does on a click, so it has to mention that a click is ignored while the confirmation is up.

A test should click a type 2 listener twice and expect one dialog, then dismiss it, click again and expect a new one. The same sequence for type 0 with a non-zero `familySeq` should also check that the dialog is not cancelable. Both should pin the hand-off values, 0 and 1, because swapping them in the shared function's arguments would compile without complaint.

@@ -4,6 +4,9 @@
  * cannot be cancelled, whose confirm button hands off to CoverageDialogListener with type 0. Type
  * 1 always opens that route. Type 2 shows a cancel confirmation that hands off with type 1. Any
  * other type starts CoverageActivity with the family data.
+ *
+ * A listener has at most one confirmation on screen: a click that would show a second one while
+ * the first is still open is ignored.
  */
 package contract.ui
 
@@ -23,6 +26,9 @@
     private val type: Int,
 ) : View.OnClickListener {
 
+    // The confirmation shown last by this listener; it may already have been closed.
+    private var confirmation: Dialog? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -37,16 +43,8 @@
                     builder.message =
                         fragment.getString(
                             R.string.alert_request_coded_recheck, fragment.familyData.name)
-                    builder.setPositiveButton(
-                        R.string.button_comfirm, CoverageDialogListener(fragment, 0))
-                    builder.setNegativeButton(
-                        R.string.button_cancel, DismissClickListener(14))
-                    val dialog = builder.create().apply {
-                        // With setCancelable(false), back presses and outside touches do not close
-                        // the dialog, so only its two buttons end it.
-                        setCancelable(false)
-                    }
-                    dialog.show()
+                    showConfirmation(
+                        builder, confirmType = 0, dismissType = 14, cancelable = false)
                 }
             }
             1 -> {
@@ -58,12 +56,8 @@
                 val builder = DialogBuilder(fragment.mainActivity)
                 builder.setTitle(R.string.header_request_cancel)
                 builder.message = AppHelpers.fromHtml2(message)
-                builder.setPositiveButton(
-                    R.string.button_comfirm, CoverageDialogListener(fragment, 1))
-                builder.setNegativeButton(
-                    R.string.button_cancel, DismissClickListener(13))
-                val dialog: Dialog = builder.create()
-                dialog.show()
+                showConfirmation(
+                    builder, confirmType = 1, dismissType = 13, cancelable = true)
             }
             else -> {
                 val intent = Intent(
@@ -75,4 +69,27 @@
         }
     }
 
+    private fun showConfirmation(
+        builder: DialogBuilder,
+        confirmType: Int,
+        dismissType: Int,
+        cancelable: Boolean,
+    ) {
+        // A quick second tap can arrive before the first dialog takes over touch input.
+        if (confirmation?.isShowing == true) return
+
+        builder.setPositiveButton(
+            R.string.button_comfirm, CoverageDialogListener(fragment, confirmType))
+        builder.setNegativeButton(
+            R.string.button_cancel, DismissClickListener(dismissType))
+        val dialog: Dialog = builder.create()
+        if (!cancelable) {
+            // With setCancelable(false), back presses and outside touches do not close the
+            // dialog, so only its two buttons end it.
+            dialog.setCancelable(false)
+        }
+        dialog.show()
+        confirmation = dialog
+    }
+
 }
